The log of an inspect task does not tell what happened. A failed model load writes the same line as a good one, "algorithm finished" appears even when there was no native handle and detection never ran, and a result whose listener has gone disappears silently. The log should show which task and model are involved, whether loading worked, whether detection ran, how long it took and whether it gave a result, whether the result was delivered, and the task's state at release. "algorithm finished" should appear only after detection ran. Detection results, callbacks and reported metrics stay unchanged, and no card content is logged.

The job of this class is to take a frame from model loading through detection to a callback, and there are several quiet ways for that to end in nothing. The handle can be zero, detection can return null, or the weakly held listener can be gone. Each looks much the same to a user, namely that no card is recognised, so the log has to tell them apart. At present it cannot.

The clearest case is in run. It calls detect only when nativeHandle is not zero, but the line "algorithm finished" sits after that condition and is written either way. Someone reading the log after a failed load is told that the algorithm finished when it never started. The load line has a similar gap: isSuccess is already computed and used to choose the metric key, but the text contains only the cost.

Take a task of type 1 with model path card.model whose initNative returns 0 after 3 milliseconds. Today the log reads "initNative loadmodel costTime 3", then "start to inspect", "algorithm finished" and "finish to inspect", with nothing to suggest trouble. With the change the first line becomes "initNative loadmodel costTime 3, success false, type 1, modelPath card.model", and the run writes "algorithm skipped, no native handle" where it used to claim completion.

Now take a healthy handle with two local algorithms and two configs, where detect needs 40 milliseconds and returns null. The present text is again "start to inspect" and "algorithm finished". The new start line ends in "localAlgorithms 2, algorithmConfigs 2", and the next one is "algorithm finished, costTime 40, hasResult false". The native call ran, was given something to work with, and came back empty, which points to a different place than a missing model does.

The delivery step has no else branch today, so when owner.get() returns null the result vanishes and the log still closes with "finish to inspect". I add a line for the dropped result, and on the normal path I time the callback. onResult is called synchronously inside run, so a slow listener prolongs the task just as a slow algorithm does, and separate figures keep the two from being confused.

For release I want the state as it is before anything is torn down, so the line stays ahead of releaseNative and the reset of nativeHandle. It then reports whether there was a handle to free and whether the task was marked as running. DetectorImpl hands its work to an executor and also calls release on the algorithm, so a release overlapping a run is probably possible, and hasHandle and running make that readable. I only record it here; changing when release may happen is a separate question.

I considered putting these lines in the subclasses, next to their native calls. That would repeat the same text in every task and still miss the skip and the dropped result, which are decided in this class. I also considered new metrics through CardScannerMonitor, but those keys probably feed something outside the app, and the need here is to read one session's log, so the existing reportMetric call is left alone. All new lines go through LogUtils.logInfo, as the present ones do.

What must not be logged matters as much. This code handles card images, so the result is reduced to a null check and the algorithm lists to their sizes. The small description helpers use only the type, the model path and those counts. They also have to be harmless: either list may never have been set, so the count helper prints "null" in that case instead of failing, and a null model path simply concatenates as text. Diagnostics that could throw before detect would be worse than none.

Control flow stays as it is. The condition on nativeHandle is the same single read, detect is called in the same branch, and the result variable still reaches the converter as null when detection is skipped. If detect throws, the exception leaves run as it does now, and the finished line is not written, which is accurate. The texts keep their old beginnings, so a search for "start to inspect", "release handle" or "initNative loadmodel costTime" still matches; only "algorithm finished" becomes rarer, and that is intended.

A test could use a small subclass with a fixed handle and a counting detect. With handle 0 it should pin down that detect is not called, the converter receives null and the listener still gets its result; with a non-zero handle, that detect is called once and its value is passed on. Both should also run without setAlgorithms having been called, since that is where the new start line could do harm. Checking the texts themselves depends on whether LogUtils can be intercepted in tests, which still has to be checked.

@@ -75,14 +75,19 @@
     String key = isSuccess ? "cardscanner_model_loadsuccess_cost" : "cardscanner_model_loadfailed_cost";
     CardScannerMonitor.getInstance().reportMetric(key, costTime);
 
-    LogUtils.logInfo(logTag, "initNative loadmodel costTime " + costTime);
+    LogUtils.logInfo(logTag, "initNative loadmodel costTime " + costTime
+        + ", success " + isSuccess
+        + ", " + describeTask());
   }
 
   /**
    * 释放native对象和相关资源
    */
   public void release() {
-    LogUtils.logInfo(logTag, "release handle");
+    // Logged before anything is torn down, so the line shows the state release was called in.
+    LogUtils.logInfo(logTag, "release handle, hasHandle " + (nativeHandle != 0)
+        + ", running " + running
+        + ", " + describeTask());
 
     releaseNative();
     nativeHandle = 0;
@@ -115,14 +120,20 @@
   @Override
   public void run() {
     running = true;
-    LogUtils.logInfo(logTag, "start to inspect");
+    LogUtils.logInfo(logTag, "start to inspect, " + describeTask() + ", " + describeAlgorithms());
 
     RESULT result = null;
 
     if (nativeHandle != 0) {
+      long detectStart = System.currentTimeMillis();
       result = detect();
+      long detectCost = System.currentTimeMillis() - detectStart;
+      // Only the presence of a result is logged, its content may hold card data.
+      LogUtils.logInfo(logTag, "algorithm finished, costTime " + detectCost
+          + ", hasResult " + (result != null));
+    } else {
+      LogUtils.logInfo(logTag, "algorithm skipped, no native handle");
     }
-    LogUtils.logInfo(logTag, "algorithm finished");
 
     // The converter must accept null, which is what arrives when the handle is zero or detect
     // fails.
@@ -136,7 +147,13 @@
     // 检测完成后，执行回调
     MultiInspectListener listener = owner.get();
     if (listener != null) {
+      long callbackStart = System.currentTimeMillis();
       listener.onResult(ret);
+      // The callback runs on this thread, so a slow listener prolongs the task.
+      long callbackCost = System.currentTimeMillis() - callbackStart;
+      LogUtils.logInfo(logTag, "result delivered, callback costTime " + callbackCost);
+    } else {
+      LogUtils.logInfo(logTag, "result dropped, listener is gone");
     }
 
     LogUtils.logInfo(logTag, "finish to inspect");
@@ -158,4 +175,26 @@
    * @return 本地结果，类型取决于子类的处理情况
    */
   public abstract RESULT detect();
+
+  /**
+   * Names the task in log lines.
+   */
+  private String describeTask() {
+    return "type " + type + ", modelPath " + modelPath;
+  }
+
+  /**
+   * Describes the algorithm lists in log lines by their sizes only.
+   */
+  private String describeAlgorithms() {
+    return "localAlgorithms " + countOf(localAlgorithms)
+        + ", algorithmConfigs " + countOf(algorithmConfigs);
+  }
+
+  /**
+   * The lists are null until setAlgorithms is called, and logging must not fail on that.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
